Relief entry logs leave no trace when something goes wrong. A sync that fails, is cancelled or returns nothing cannot be told apart afterwards, and a stored entry without a relief action raises an error that does not say which entry it is. Conversions also apply a time zone offset and merge the two unsure flags silently. Record sync outcomes, including the failed step and the number of logs received, name the entry in that error, and make both conversions traceable at a detailed level. Our own messages must contain no health details or user id. Exceptions must still reach callers with the same types.

Today `syncLogs` does two things in a row: it asks `migraineClient` for the relief logs of the current user, then it gives the result to `migraineService.receiveLogs`. Neither step leaves a record. If a user's relief logs are out of date on a device, a maintainer has to work out whether the sync ran, whether the client threw, whether the server answered with an empty list, or whether `receiveLogs` threw. The code gives no help in separating these four cases.

The two conversion functions have similar gaps. `toReliefEntryLog` calls `requireNotNull(entity.reliefAction)` without a message, so the exception carries only the standard library's general text, "Required value was null." The stack trace shows where the failure happened but not which entity is broken. `toReliefEntryEntity` takes the offset from the device's default zone at the time of conversion, which matters if the user has travelled since making the entry. `toReliefEntryLog` also folds `startTimeUnsure` and `endTimeUnsure` into one value, and nobody learns that they differed.

For the logging itself I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM tests. The logger is a private value at file level, so it cannot collide with a member of the base class, and the constructor keeps its three parameters. That matters because the dependency injection module builds the repository with exactly three `get()` arguments. Passing a logger in would make it easier to replace in tests, but a test can attach a handler to the named logger just as well.

In `syncLogs` I keep a local `step` text that says what is being attempted, and I put both calls in one `try`. A failure then produces a single WARNING that names the step and carries the exception, which is rethrown as the same object. Two separate `try` blocks would give the same information but would duplicate the handling. Swallowing the exception is not an option, because the existing comment promises that an exception from the client reaches the caller, and that `receiveLogs` is skipped in that case. Both promises still hold.

Cancellation needs its own branch, because `syncLogs` is a suspending function. When its coroutine is cancelled, for example because a screen closes, a `CancellationException` can pass through it. That is normal control flow, so a WARNING would be misleading. I record it at FINE with the current step and rethrow it, so cancellation still works as it should. This branch has to come before the general `Exception` branch, since the first matching `catch` wins.

The success record should contain the number of logs, because a sync with zero logs is the case that is hardest to tell from no sync at all. I expect `syncReliefLog` to return a list, but its exact return type still has to be checked. So the counting helper accepts any value, reports the size if the value is a `Collection`, and otherwise says that the response is uncounted. It never prints the value itself. With three logs the INFO message is "Relief log sync finished with 3 relief logs", and with an empty list it says "0 relief logs". At present both cases are silent.

Take an entry with client id "a1" and a `dateTime` of 1700000000000 on a device whose zone is UTC+1. The present code builds an entity with an end time of 1700000000001 and 3600000 for both offsets. The new code builds the same entity, but it reads the zone and offset once and uses the value twice. At FINE it also writes the client id, the offset of 3600000 ms and the zone's id. The level check avoids building that text when nobody is listening.

In the other direction, take an entity "a1" whose `reliefAction` is null. It still throws `IllegalArgumentException`, but the message becomes "Relief entry log a1 has no relief action". I do not log this failure as well, since the exception now identifies the entry and the caller decides what to do with it. For an entity with `startTimeUnsure` true and `endTimeUnsure` null, the result is unsure both before and after the change. The new code additionally records at FINE that the start is unsure and the end is not. Null and false count as equal here, so that pair writes nothing.

These are health records, so what the messages leave out matters as much as what they say. They contain counts, client ids, zone data and the unsure flags, but never the relief action, the efficacy or the user id. One limit remains: the WARNING carries the client's exception, whose own text is probably harmless but should be checked for request addresses that include the user id. Without the exception the record would lose most of its value, so I keep it.

Tests should attach a handler to the logger and cover four sync cases: success with a known count, failure in the client, failure in `receiveLogs`, and cancellation. The failure cases should check that the same exception object comes out and that the message names the right step, and the cancellation case that no WARNING appears. For the conversions, a test should pin the exception type and the client id in its message, the unchanged offsets in UTC+1, and the single FINE record when the flags differ. The detailed records only appear once the logger and its handlers are set to FINE, so the tests have to set that level themselves.

@@ -3,6 +3,8 @@
  * relief types and delegate to protected helpers, so other log types throw ClassCastException.
  * syncLogs fetches the user's relief logs from the REST client and passes them to
  * migraineService.receiveLogs with the relief entity class.
+ * Messages logged here hold counts, client ids, zones and unsure flags, but never the relief
+ * action, the efficacy or the user id.
  */
 package com.garbenor.service.healthlogs
 
@@ -13,6 +15,11 @@
 import services.migraine.healthlog.ReliefEntryLogEntity
 import services.migraine.rest.client.migraine.MigraineServiceClient
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reliefLogger: Logger = Logger.getLogger(ReliefEntryLogRepository::class.java.name)
 
 class ReliefEntryLogRepository(
   migraineService: MigraineService,
@@ -46,9 +53,23 @@
   }
 
   suspend fun syncLogs() {
-    // An exception from the client reaches the caller, and receiveLogs is skipped.
-    val npcs = migraineClient.syncReliefLog(migraineService.userId)
-    migraineService.receiveLogs(npcs, ReliefEntryLogEntity::class.java)
+    reliefLogger.fine("Relief log sync started")
+    var step = "fetching the logs from the server"
+    try {
+      // An exception from the client reaches the caller, and receiveLogs is skipped.
+      val npcs = migraineClient.syncReliefLog(migraineService.userId)
+      val count = describeReliefCount(npcs)
+      step = "passing $count to the migraine service"
+      migraineService.receiveLogs(npcs, ReliefEntryLogEntity::class.java)
+      reliefLogger.info("Relief log sync finished with $count")
+    } catch (e: CancellationException) {
+      // Cancellation is normal control flow, so it is not reported as a failure.
+      reliefLogger.fine("Relief log sync cancelled while $step")
+      throw e
+    } catch (e: Exception) {
+      reliefLogger.log(Level.WARNING, "Relief log sync failed while $step", e)
+      throw e
+    }
   }
 
   /**
@@ -56,12 +77,19 @@
    * that instant, for example 3600000 ms in UTC+1. isTimeUnsure is copied into both unsure flags.
    */
   protected fun toReliefEntryEntity(log: ReliefEntryLog): ReliefEntryLogEntity {
+    val timeZone = java.util.TimeZone.getDefault()
+    val offsetMillis = timeZone.getOffset(log.dateTime.time)
+    if (reliefLogger.isLoggable(Level.FINE)) {
+      reliefLogger.fine(
+        "Relief entry log ${log.clientId} gets offset $offsetMillis ms from zone ${timeZone.id}"
+      )
+    }
     return ReliefEntryLogEntity(
       log.clientId,
       log.dateTime,
       Date(log.dateTime.time + 1),
-      java.util.TimeZone.getDefault().getOffset(log.dateTime.time),
-      java.util.TimeZone.getDefault().getOffset(log.dateTime.time),
+      offsetMillis,
+      offsetMillis,
       log.reliefAction,
       log.efficacy,
       log.relationServerId,
@@ -74,21 +102,40 @@
   }
 
   /**
-   * The entity's end time is not read back. A null reliefAction throws IllegalArgumentException.
-   * The time is unsure if either flag is true, and a null flag counts as false.
+   * The entity's end time is not read back. A null reliefAction throws IllegalArgumentException
+   * with the client id in its message.
+   * The time is unsure if either flag is true, and a null flag counts as false. Flags that differ
+   * are logged, because the result has only one flag.
    */
   protected fun toReliefEntryLog(entity: ReliefEntryLogEntity, isSynced: Boolean): ReliefEntryLog {
+    val startUnsure = entity.startTimeUnsure == true
+    val endUnsure = entity.endTimeUnsure == true
+    if (startUnsure != endUnsure) {
+      reliefLogger.fine(
+        "Relief entry log ${entity.clientId} merges unsure flags: start=$startUnsure, end=$endUnsure"
+      )
+    }
     return ReliefEntryLog(
       entity.clientId,
       entity.startTime,
-      requireNotNull(entity.reliefAction),
+      requireNotNull(entity.reliefAction) { "Relief entry log ${entity.clientId} has no relief action" },
       entity.efficacyScale,
       entity.relationClientId,
       entity.relationServerId,
       entity.relationType,
       entity.creationTime,
       isSynced,
-      entity.startTimeUnsure == true || entity.endTimeUnsure == true
+      startUnsure || endUnsure
     )
   }
+
+  /**
+   * Gives only the size of the response, because its content is health data.
+   */
+  private fun describeReliefCount(received: Any?): String {
+    return when (received) {
+      is Collection<*> -> "${received.size} relief logs"
+      else -> "an uncounted relief log response"
+    }
+  }
 }
